When updateRatios delivers new figures, PositionView jumps straight to them, so the user sees the pointer in a new place with no hint of which way the position moved or by how much. The sale arc and pointer should glide together from the ratio on screen to the new one in a brief motion, ending exactly on the value passed in. Newer figures arriving midway should continue from what is showing, and repeated identical figures should not restart the motion. Trade colours still apply at once, reset still takes effect immediately, and a gauge that is not on screen should simply show the latest value.

At present updateRatios assigns sale to saleRatio, recolours both paints and asks for a redraw. The next frame therefore shows the final state and nothing in between. For a gauge with a pointer this wastes the main thing the shape can communicate, which is direction and distance of change. The cause is simply that saleRatio serves both as the latest figure received and as the figure being drawn, so there is no room for a value on the way from one to the other.

I want to separate those two roles. The cheapest split keeps saleRatio as the drawn value, because the sale arc's sweep and the pointer's range check already read it, and adds a second field for the value being approached. The drawing code then needs no new logic: if saleRatio moves a little each frame, arc and pointer move with it and cannot disagree. The opposite split, a new field for the drawn value, would mean renaming every read in the drawing functions for the same result.

The buy side needs no motion of its own. The track is stroked over the whole gauge with buyPaint, and the sale arc covers its left part, so the visible buy share is whatever the sale arc leaves. buyRatio can go on being stored directly. Animating it as well would suggest that it affects the picture, which it does not.

A concrete case shows the difference. Suppose the gauge shows 0.5 and updateRatios(0.3f, 0.7f) arrives. Today the sweep, ARC_ANGLE * saleRatio, goes from 90 degrees to 54 degrees in one frame. With the transition, when the interpolated fraction is 0.5 the ratio is about 0.4 and the sweep about 72 degrees, and the final frame draws 54 degrees as it does now.

For the driver I choose ValueAnimator from the platform, running from 0 to 1 over 300 milliseconds, and compute the ratio in its update listener. Stepping the value by hand inside onDraw and calling invalidate again would also work, but then I would have to keep my own clock, and the speed setting users can apply to system animations would be ignored. Animating the ratio directly with ofFloat(from, sale) is tempting, but I want control over the last step.

That last step matters because of floating point. Adding the full difference to the starting value may land a rounding error away from sale, while the pointer is only drawn when saleRatio lies in 0.01..0.99. A value sitting on such a boundary should be judged by the number the caller passed, not by a neighbour of it. So when the fraction reaches 1 the listener assigns sale itself instead of the interpolated sum.

Values are stored unchecked, and the existing comment says so, which means NaN can come in, for instance from a caller dividing zero by zero. Today that is harmless for the future: a NaN followed by 0.3 leaves saleRatio at 0.3. A naive transition starting from NaN would compute NaN for every intermediate frame. I therefore only animate when both the current and the new ratio are finite, and otherwise assign the new one directly, as happens now. Finite values outside 0 to 1 stay unchecked and end where they were sent.

There is also no point in animating something nobody can see. If the view has no width yet, or isShown is false because it or an ancestor is hidden or it is not attached, the new ratio should be applied at once. This covers data that arrives before the first layout: the gauge then makes its first appearance with the right value instead of starting at 0.5 and moving. An update equal to the ratio already drawn needs no animator either, although it still switches the colours.

Repeated and overlapping updates need care, since market figures tend to be refreshed often. If a transition towards 0.3 is running and 0.3 is sent again, restarting would stretch the motion each time, and with frequent refreshes it might crawl. So an identical target leaves the running animator alone. If 0.7 arrives while the gauge shows about 0.4, the old animator is cancelled and a new one starts from 0.4, so the pointer turns round without a jump.

reset has to win over a running transition. If it only assigned 0.5 to saleRatio, the next animation frame would overwrite it, and a grey gauge would drift to the old sale ratio. The fragment for symbol analysis keeps a PositionView reference and calls reset through it, so this is a real path. A small helper that cancels the animator and sets both the target and the drawn ratio serves reset, and the direct branch of updateRatios can use the same helper.

Detachment is the other moment when an animator must not outlive its purpose. Once the view leaves the window, the listener would go on holding the view and invalidating it for the rest of the 300 milliseconds. Cancelling alone would leave the ratio halfway, and if the same view were attached again it would show a figure nobody sent. In onDetachedFromWindow I therefore settle on the target through the same helper.

Redraws now come in bursts, which changes how the allocations look. Both arc functions build an identical RectF on each draw, and drawPointer builds and configures a Paint each time. That was tolerable for one redraw per update but is wasteful on every animation frame. The oval depends only on the view's size and the stroke width, which is set once in init, so it can be computed in onSizeChanged. The pointer's paint can be configured in init beside the other two, with its present colour, width, cap and style, and without anti-aliasing, as now.

The colours I leave as immediate switches. Fading from grey to the trade colours would be possible, but grey means that no data is present, and a half-faded state would blur that meaning just when data has arrived. The signatures of updateRatios and reset stay as they are, so existing calls compile unchanged. The header comment says that updateRatios stores the ratios and redraws, and that has to describe the transition as well.

Tests should pin down the end states first: after a transition finishes, the drawn ratio equals the float passed in exactly, and a NaN followed by 0.3 ends at 0.3. Next come the interruptions: reset midway leaves 0.5 and grey with no later frame changing it, a second target continues from the value on screen, and an identical target does not restart the clock. Finally, an update before layout should apply without an animator, and detaching midway should leave the target ratio in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a half-circle gauge in the top half of an oval that is twice the view's height. A grey or
  * buy-coloured track, a sale arc and a white pointer line are drawn from the bottom centre.
- * updateRatios stores the ratios, switches both paints to their trade colours and redraws, and
- * reset restores 0.5 and grey. onDraw paints the track, then the sale arc over its left part, then
+ * updateRatios switches both paints to their trade colours at once and moves the sale arc and the
+ * pointer to the new ratio in a short transition, or directly when the gauge is not on screen.
+ * reset stops any transition and restores 0.5 and grey immediately.
+ * onDraw paints the track, then the sale arc over its left part, then
  * the pointer on top. The buy share shows as whatever part of the track the sale arc leaves
  * uncovered.
  */
 package com.solvator.componenttrade.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +32,11 @@
          * gives 54 degrees.
          */
         private const val ARC_ANGLE = 180
+
+        /**
+         * Length of the transition between two ratios in milliseconds.
+         */
+        private const val RATIO_ANIM_DURATION = 300L
     }
 
     /**
@@ -38,7 +46,20 @@
     private val buyPaint = Paint()
     private val salePaint = Paint()
     private var buyRatio = 0.5f
+
+    /**
+     * saleRatio is the ratio being drawn; while ratioAnimator runs it is still on its way to
+     * targetSaleRatio, otherwise both are equal.
+     */
     private var saleRatio = 0.5f
+    private var targetSaleRatio = 0.5f
+    private var ratioAnimator: ValueAnimator? = null
+
+    /**
+     * Kept between draws, because a transition redraws on every frame.
+     */
+    private val pointerPaint = Paint()
+    private val arcOval = RectF()
 
     init {
         salePaint.apply {
@@ -52,6 +73,12 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+        pointerPaint.apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.SQUARE
+            strokeWidth = ResUtils.getDimension2(R.dimen.x12)
+            style = Paint.Style.STROKE
+        }
         buyPaint.apply {
             color = Color.parseColor("#dcdcdc")
             strokeCap = Paint.Cap.SQUARE
@@ -65,29 +92,14 @@
      * 绘制轨道的底
      */
     private fun drawTrack(canvas: Canvas?) {
-        // Inset by half the stroke so the stroke stays inside the view; with height doubled the
-        // oval's centre lies on the bottom edge, so the arc from 180 degrees over the top shows
-        // only the upper half.
-        val oval = RectF(
-            salePaint.strokeWidth / 2,
-            salePaint.strokeWidth / 2,
-            width - salePaint.strokeWidth / 2,
-            height * 2 - salePaint.strokeWidth / 2)
         // 画的是圆弧
-        canvas?.drawArc(oval, 180f, ARC_ANGLE.toFloat(), false, buyPaint)
+        canvas?.drawArc(arcOval, 180f, ARC_ANGLE.toFloat(), false, buyPaint)
     }
 
     /**
      * 绘制指针
      */
     private fun drawPointer(canvas: Canvas?) {
-        // A fresh Paint is built on every draw.
-        val pointerPaint = Paint()
-        pointerPaint.color = Color.WHITE
-        pointerPaint.strokeWidth = ResUtils.getDimension2(R.dimen.x12)
-        pointerPaint.strokeCap = Paint.Cap.SQUARE
-        pointerPaint.style = Paint.Style.STROKE
-
         // Outside 0.01..0.99 no pointer is drawn at all.
         if (saleRatio in 0.01..0.99) {
             // position is where a line from the bottom centre, at saleRatio * 180 degrees from the
@@ -112,13 +124,8 @@
      * 绘制卖的部分的圆弧
      */
     private fun drawSaleArc(canvas: Canvas?) {
-        val oval = RectF(
-            salePaint.strokeWidth / 2,
-            salePaint.strokeWidth / 2,
-            width - salePaint.strokeWidth / 2,
-            height * 2 - salePaint.strokeWidth / 2)
         // Sweeps clockwise from the left end, so the sale share is the left part of the gauge.
-        canvas?.drawArc(oval, 180f, ARC_ANGLE * saleRatio, false, salePaint)
+        canvas?.drawArc(arcOval, 180f, ARC_ANGLE * saleRatio, false, salePaint)
     }
 
     /**
@@ -127,7 +134,7 @@
     fun reset() {
         // The ratios go back to 0.5, so the pointer is vertical again.
         buyRatio = 0.5f
-        saleRatio = 0.5f
+        showSaleRatio(0.5f)
         salePaint.color = Color.parseColor("#dcdcdc")
         buyPaint.color = Color.parseColor("#dcdcdc")
         this.invalidate()
@@ -141,11 +148,69 @@
      */
     fun updateRatios(sale: Float, buy: Float) {
         // Values are stored unchecked; nothing forces sale + buy to equal 1.
-        this.saleRatio = sale
+        if (canAnimateTo(sale)) {
+            animateSaleRatio(sale)
+        } else {
+            showSaleRatio(sale)
+        }
         this.buyRatio = buy
         salePaint.color = ResUtils.getColor(R.color.color_f56262)
         buyPaint.color = ResUtils.getColor(R.color.color_00b876)
         invalidate()
+    }
+
+    /**
+     * A transition needs a visible gauge and two different finite ratios; a NaN at either end
+     * would make every intermediate value NaN.
+     */
+    private fun canAnimateTo(sale: Float): Boolean {
+        return isShown && width > 0 && saleRatio.isFinite() && sale.isFinite() && sale != saleRatio
+    }
+
+    /**
+     * Moves the drawn ratio from its current value to sale.
+     */
+    private fun animateSaleRatio(sale: Float) {
+        // The same target again must not restart the running transition.
+        if (ratioAnimator?.isStarted == true && sale == targetSaleRatio) return
+        ratioAnimator?.cancel()
+        targetSaleRatio = sale
+        val from = saleRatio
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RATIO_ANIM_DURATION
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last step takes sale itself, free of rounding errors.
+                saleRatio = if (fraction < 1f) from + (sale - from) * fraction else sale
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition and takes over the ratio directly.
+     */
+    private fun showSaleRatio(sale: Float) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        targetSaleRatio = sale
+        saleRatio = sale
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inset by half the stroke so the stroke stays inside the view; with height doubled the
+        // oval's centre lies on the bottom edge, so the arc from 180 degrees over the top shows
+        // only the upper half.
+        val inset = salePaint.strokeWidth / 2
+        arcOval.set(inset, inset, w - inset, h * 2 - inset)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a ratio from midway.
+        showSaleRatio(targetSaleRatio)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
